Other screens can open this store page only with its default filter: all categories, sorted by "LATEST_SHELVES". A caller that already knows which category or sort order the user wants must land on the unfiltered list and make them pick again from the menus. The page should accept an optional starting category and sort order from its launch intent.

The goods query always takes its "categoryId" and "Sort" values from the fields categoryId and sortKey. They start as "" and "LATEST_SHELVES". Afterwards only the two dropdown menu listeners change them, and then call loadGoodsList. The launch intent supplies only "extra_store_id" and "extra_store_type". A caller such as the store detail screen, which opens this activity with a bundle, therefore has no way to choose the initial filter.

I will read two optional string extras, "extra_category_id" and "extra_sort_key", once in onCreate, after initViews and before loadStoreData. A non-empty value overwrites the matching field; a missing or empty one keeps the default. I considered reading them inside loadStoreData, next to the store extras. But onReloadData calls loadStoreData again after a failed store detail request, and that would reset a category the user had already chosen from the menus. Reading them once at creation avoids this. The goods list is requested from onStoreDetailResult, onReloadData and the menu listeners, all after onCreate, so the fields are set before the first goods query goes out.

The extra names follow the existing "extra_" naming. Existing callers pass neither extra, so nothing changes for them. If getIntent() is null the method returns early and the defaults stay. The dropdown label views are not touched, so a preselected category is not reflected in the menu text. The field comment on categoryId and sortKey gains a sentence about the launch extras. A test should launch with each extra present, absent and empty, and check which categoryId and Sort values reach the query map.

For example, take an intent carrying extra_category_id "12" and no sort extra. Today the first goods query sends categoryId "" and Sort "LATEST_SHELVES". With the new lines it sends categoryId "12" and Sort "LATEST_SHELVES". An intent with extra_sort_key set to "" still sends "LATEST_SHELVES" under both versions.

@@ -130,7 +130,7 @@
     
     /**
      * Sent as the "categoryId" and "Sort" keys on every loadGoodsList call; the empty categoryId
-     * is sent as it is.
+     * is sent as it is. Both can start from optional launch extras when the caller supplies them.
      */
     String categoryId = "";
     String sortKey = "LATEST_SHELVES";
@@ -555,11 +555,32 @@
         }
     }
     
+    /**
+     * Optional extras let a caller open the page already filtered by a category or sorted by a
+     * given key; missing or empty extras keep the defaults. Read once here rather than in
+     * loadStoreData, so reloading the store detail does not undo a choice made from the menus.
+     */
+    private void readFilterExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraCategoryId = intent.getStringExtra("extra_category_id");
+        if (StringUtils.isNotEmpty(extraCategoryId)) {
+            categoryId = extraCategoryId;
+        }
+        String extraSortKey = intent.getStringExtra("extra_sort_key");
+        if (StringUtils.isNotEmpty(extraSortKey)) {
+            sortKey = extraSortKey;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_store_detail_menu);
         initViews();
+        readFilterExtras();
         loadStoreData();
         
     }
